When a newer secondary native ad loads into the play controller's ad container, the ad that was on screen before is never released from its views. The code calls unregister on the ad that has just loaded, which has not been registered anywhere yet, so the older ad stays bound to a view tree that is thrown away a moment later. The older ad should be unregistered whenever its views are replaced, even though the activity no longer references it. A stale load callback should still leave everything alone.

In onAdLoaded the listener first checks that the ad delivered to the callback is still activity.secondaryNativeAd. Stale callbacks return early, which is right. Right after that check it calls activity.secondaryNativeAd.unregisterView() under the comment "Unregister last ad". At that point secondaryNativeAd is the same object as the ad that has just loaded, and that ad has not been passed to registerViewForInteraction yet. The call therefore unregisters nothing, and the comment says something the line does not do.

The ad that really needs unregistering is the one the container shows now. A few lines further down, MomNativeAdContainer.removeAllViews() detaches the previous adView. That adView, with its title, call-to-action button, media and icon, is still registered with whichever ad was current the last time this method ran. Once the activity has swapped secondaryNativeAd for a fresh ad and loaded it, that earlier ad is no longer referenced by the activity. Nothing ever unregisters it, so it keeps its click and impression wiring on a view tree that has left the screen.

The listener cannot answer the question "which ad did I render last" on its own. The activity's field already points at the new ad. A field on the listener would probably not help either, because a new PlayControllerNativeAdListener is constructed with the activity in PanelSlideListener, likely once per load. Two loads may never share a listener instance. The only object that reliably lives across loads is the container itself, found by R.id.play_controller_native_ad_container on every call. So I keep the displayed ad as the container's tag, using View.setTag and View.getTag from the platform. Each load reads the tag, unregisters that ad, clears the tag, and after the new ad has been registered sets the tag to it. As far as I can tell nothing else in the program uses this container's tag, but that still has to be checked.

The unregistration goes into a small private static helper, unregisterDisplayedAd, which takes the container. The tag is an Object, so the helper tests it with instanceof against NativeAdBase before casting. NativeAdBase declares unregisterView and is the base of the native ad type that secondaryNativeAd probably has. This also means a null tag on the very first load, or anything unexpected stored there, is simply skipped. It needs one new import from the ads library the file already depends on.

I considered keeping the existing call and just adding a second one for the older ad. The existing call has no effect in the normal case, and it muddles what "last ad" means, so I drop it. One case might look like it depends on it: the same ad object reporting onAdLoaded twice. That case is still covered. The tag then holds that very ad, so the helper unregisters it from the old views before the fresh adView is registered.

The order inside onAdLoaded has to change. The container lookup used to come after the inflater was created. Now it moves up, directly after the stale-callback check, so the helper can read the tag before anything is removed. The inflater creation and the inflate call stay as they are and now follow the helper. The comment beside the lookup says a missing id makes "addView below" throw. In the present lines it is really removeAllViews on the null container that fails first. With the new order the tag read is the first use. I reword that sentence to say the tag lookup throws, and I do not add a guard. Behaviour for a layout without the container stays a NullPointerException, only raised a little earlier and before any ad state is touched.

Recording the tag goes after registerViewForInteraction, as the last statement of the method. If registration throws, the tag stays null, which is what the helper left it as. A later load then does not try to unregister an ad that was never bound. It stores activity.secondaryNativeAd, which the early check guarantees is the ad just shown.

Here is the first example. Ad A loads first while the tag is null. Today A.unregisterView() runs to no effect, A's views are inflated and registered, and nothing is remembered. Under the new lines the helper finds a null tag and does nothing, A is registered, and the tag becomes A. So the first load looks the same on screen either way.

Now the activity assigns a new ad B to secondaryNativeAd and B loads. Today B.unregisterView() runs on an ad with no views, the container drops A's adView, and A stays registered with no way back to it. Under the new lines the helper reads A from the tag, calls A.unregisterView(), and clears the tag. Then the container drops A's adView, B is inflated and registered, and the tag becomes B. If A's own load callback arrives late after B has become current, the early return still fires, so A is not rendered and the tag is not touched.

The class comment should say that the container remembers its ad and that the previous ad is unregistered when it is replaced. The "Unregister last ad" comment goes away along with its line. A new comment next to the helper call explains why the displayed ad, and not the current one, is the one to release. The helper gets its own doc comment. The comments about a single ad view and a single options view remain accurate and stay as they are.

A test would mock an activity whose container returns a real or fake NativeAdLayout, then run two loads with different ads. It should assert that the first ad's unregisterView is called exactly once and that this happens before the second ad's registerViewForInteraction. It should also assert that the container's tag ends up holding the second ad. A second case fires a stale callback for the first ad after the second has become current, and asserts that neither ad is unregistered or registered again and that the tag is unchanged.

@@ -12,6 +12,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.ixbevik.khmermusic.MainActivity;
 import com.ixbevik.khmermusic.R;
@@ -21,7 +22,9 @@
 
 /**
  * Renders secondaryNativeAd into play_controller_native_ad_container once it loads. Load errors
- * are ignored.
+ * are ignored. The container remembers the ad it shows through its tag, so the ad shown before
+ * is unregistered from its views when a newer load replaces it, even if the activity no longer
+ * references that ad.
  */
 public class PlayControllerNativeAdListener implements NativeAdListener {
 
@@ -43,14 +46,16 @@
             // Ignore callbacks for an ad that is no longer the current one
             return;
         }
-        // Unregister last ad
-        activity.secondaryNativeAd.unregisterView();
+        // Looked up on each load. If the id is not in the current layout, findViewById returns
+        // null and the tag lookup below throws.
+        NativeAdLayout MomNativeAdContainer = activity.findViewById(R.id.play_controller_native_ad_container);
+
+        // Unregister the ad the container shows now, which may be an older ad than the one that
+        // just loaded. Its views are removed from the container below.
+        unregisterDisplayedAd(MomNativeAdContainer);
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Looked up on each load. If the id is not in the current layout, findViewById returns
-        // null and addView below throws.
-        NativeAdLayout MomNativeAdContainer = activity.findViewById(R.id.play_controller_native_ad_container);
 
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, MomNativeAdContainer, false);
@@ -97,6 +102,22 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // Remember which ad the container shows, so the next load can unregister it.
+        MomNativeAdContainer.setTag(activity.secondaryNativeAd);
+    }
+
+    /**
+     * Unregisters the ad that the given container currently shows, if any, and forgets it. The
+     * registration belongs to the views inside the container, so it has to be undone before those
+     * views are removed, whether or not the ad is still the activity's current one.
+     */
+    private static void unregisterDisplayedAd(NativeAdLayout container) {
+        Object displayed = container.getTag();
+        if (displayed instanceof NativeAdBase) {
+            ((NativeAdBase) displayed).unregisterView();
+        }
+        container.setTag(null);
     }
 
     @Override
